The tea-house list view always describes a house as if one exists, even when it is given no rows. In the all-houses screen, a user with no activated estate sees the "已激活庄园" section say "您的私家庄园已激活…". A user who has activated everything sees the inactive section claim they have just bought one. An empty list is still shown, and a null list is passed straight to the adapter.

When the list has no rows, the view should hide the list and show an explanation saying there is no house of that kind. The section title, icon and colour should stay as they are today.

Today setData does four things in a fixed order. It stores the click callback, hands the rows and the active flag to the adapter, and calls MyUtil.setListViewHeightBasedOnChildren on the list. Then it fills the header from the active flag alone. With true it shows the icon_yijihuo image, the "已激活庄园" label in #FFC801 and the sentence "您的私家庄园已激活，可参观、采茶、制茶，并订制私人礼品。". With false it shows icon_weijihuo, "未激活庄园" in white and "您已成功购买私家庄园，可激活成为庄主或将庄园赠送朋友". The row data is never consulted for the header.

That is where the problem comes from. The explanation sentences are statements about the user's estates. They say one is activated, or that one was bought. Whether that is true depends on whether there are rows. The code decides it only from which section this is.

In the all-houses screen, the program builds one view for the inactive list and one for the active list. It calls setData on each with whatever list it has. For a user with no activated estate, the active view announces an activated estate above an empty ListView. The other dedicated fragments have the same problem with their own lists.

There is a second, smaller weakness in the same spot. A null list goes straight into adapter.setData. What the adapter does with null is probably not safe, and nothing here protects it.

The fix I want keeps the header split in two parts. The section identity is the icon, the title text and its colour. It keeps following the active flag exactly as now, because the title names the section, and an empty "已激活庄园" section is still that section. The explanation line, by contrast, follows both the flag and whether there are rows. With rows it keeps today's two sentences unchanged. Without rows it says there is none: "您还没有已激活的庄园，激活后可参观、采茶、制茶，并订制私人礼品。" for the active section and "您目前没有未激活的庄园" for the inactive one. The list itself is set to GONE when empty and back to VISIBLE otherwise, so a blank list area takes no space under the header.

I considered hiding the whole compound view when there are no rows. I reject that because the refresh text that RefreshData reveals lives inside this view. The active and inactive fragments probably rely on it as the way to reload, and an empty result is exactly when a user wants to press it. I also considered changing the title to something like "no houses". But the title is what tells the user which of the two stacked sections they are looking at, so it stays.

I split the header work into two private helpers, one for the section identity and one for the explanation. That way setData reads as "rows, list visibility, header". The strings stay inline, as the file already writes them, rather than moving to constants.

"Empty" means data is null or data.isEmpty(). For the adapter I pass the caller's own list when it is non-null, so nothing changes for callers passing real lists. When it is null I pass a fresh empty ArrayList, so the adapter never sees null. The height call is made only in the non-empty branch. A GONE list takes no space, and the next non-empty setData recomputes the height after the adapter holds the new rows, as the existing comment describes.

Visibility has to be written on every call, not just when emptiness is found. A view first filled with an empty list and later refreshed with rows must come back to VISIBLE. Likewise, a full list refreshed to empty must go away. Always assigning one of the two states covers both directions.

Before setData is ever called, the list shows whatever the layout declares. That is an empty adapter under a header whose texts come from the layout. To keep "no rows means no list" true from the start, init sets the ListView to GONE right after the adapter is created. setData is the only place that makes it visible again. All known callers call setData right after obtaining the view, so they never see the pre-data state for long. Even so, it should not flash an empty list.

Row clicks are unaffected. A GONE ListView receives no touches, and MyItemClickListener still forwards only the position when lisener is non-null. setTeaHouseNameVisible and RefreshData do not touch the list or the explanation, so they behave exactly as before. The class comment gets a sentence about the hidden list and the empty-state explanation, and the setData javadoc is reworded so that the explanation is no longer described as fixed by the flag alone.

Two examples. First, setData with an empty ArrayList and active true. Today the list stays shown with probably no height, the title is "已激活庄园" in #FFC801, and the explanation claims "您的私家庄园已激活，可参观、采茶、制茶，并订制私人礼品。". After the change the title and colour are the same, the list is GONE, and the explanation reads "您还没有已激活的庄园，激活后可参观、采茶、制茶，并订制私人礼品。". Second, setData with a two-row list and active false. Today the result is icon_weijihuo, white "未激活庄园", and "您已成功购买私家庄园，可激活成为庄主或将庄园赠送朋友". After the change it is exactly the same, with the list VISIBLE and its height recomputed.

A test should pin four combinations of flag and emptiness: the explanation text for each, the list visibility for each, and title, icon and colour unchanged across emptiness. It should also check that an empty call followed by a non-empty one restores VISIBLE and the original sentence, and the reverse. Finally, it should check that setData with null does not throw and behaves like an empty list.

@@ -4,7 +4,8 @@
  * Each constructor stores the context and then calls init, which must run before setData,
  * RefreshData or setTeaHouseNameVisible because those use the child views it looks up. setData
  * hands rows to the adapter, resizes the list and keeps the callback that the inner item listener
- * forwards row positions to.
+ * forwards row positions to. The list stays hidden until setData brings at least one row; with no
+ * rows the explanation line says so instead of describing houses that are not there.
  */
 package com.ellaria.teahouse.view;
 
@@ -68,27 +69,62 @@
 	}
 
 	/**
-	 * The active flag goes to the adapter and also picks the header: true shows the activated
-	 * icon, the #FFC801 label colour and its explanation; false shows the inactive icon with white
-	 * label text. A null lisener is accepted and simply turns row clicks off.
+	 * The active flag goes to the adapter and also picks the section look: true shows the
+	 * activated icon and the #FFC801 label colour, false shows the inactive icon with white label
+	 * text. The explanation line depends on the rows as well: with at least one row it describes
+	 * the houses, with none (an empty or null list) the list is hidden and the explanation says
+	 * there is no house of that kind. A null lisener is accepted and simply turns row clicks off.
 	 */
 	public void setData(ArrayList<ActiveHouseList> data, ListItemOnclickLisener lisener,
 			boolean active){
 		this.lisener = lisener ;
-		adapter.setData(data,active) ;
-		// Called after the adapter already holds the new rows, so it works from the updated list
-		// rather than the previous one.
-		MyUtil.setListViewHeightBasedOnChildren(listView) ;
+		boolean empty = data == null || data.isEmpty() ;
+		adapter.setData(data == null ? new ArrayList<ActiveHouseList>() : data, active) ;
+		if(empty){
+			// Nothing to show, so the list takes no space under the header.
+			listView.setVisibility(View.GONE) ;
+		}else{
+			listView.setVisibility(View.VISIBLE) ;
+			// Called after the adapter already holds the new rows, so it works from the updated
+			// list rather than the previous one.
+			MyUtil.setListViewHeightBasedOnChildren(listView) ;
+		}
+		showSection(active) ;
+		showExplain(active, empty) ;
+	}
+	
+	/**
+	 * Icon, title and title colour name the section, so they follow the active flag only.
+	 */
+	private void showSection(boolean active){
 		if(active){
 			iv_tea_house_icon.setImageResource(R.drawable.icon_yijihuo) ;
 			tv_tea_house_active.setText("已激活庄园") ;
 			tv_tea_house_active.setTextColor(Color.parseColor("#FFC801")) ;
-			tv_tea_house_explain.setText("您的私家庄园已激活，可参观、采茶、制茶，并订制私人礼品。") ;
 		}else{
 			iv_tea_house_icon.setImageResource(R.drawable.icon_weijihuo) ;
 			tv_tea_house_active.setText("未激活庄园") ;
 			tv_tea_house_active.setTextColor(Color.parseColor("#FFFFFF")) ;
-			tv_tea_house_explain.setText("您已成功购买私家庄园，可激活成为庄主或将庄园赠送朋友") ;
+		}
+	}
+	
+	/**
+	 * The explanation talks about the user's houses, so it must not claim one exists when the
+	 * list is empty.
+	 */
+	private void showExplain(boolean active, boolean empty){
+		if(active){
+			if(empty){
+				tv_tea_house_explain.setText("您还没有已激活的庄园，激活后可参观、采茶、制茶，并订制私人礼品。") ;
+			}else{
+				tv_tea_house_explain.setText("您的私家庄园已激活，可参观、采茶、制茶，并订制私人礼品。") ;
+			}
+		}else{
+			if(empty){
+				tv_tea_house_explain.setText("您目前没有未激活的庄园") ;
+			}else{
+				tv_tea_house_explain.setText("您已成功购买私家庄园，可激活成为庄主或将庄园赠送朋友") ;
+			}
 		}
 	}
 	
@@ -105,6 +141,8 @@
 		addView(view, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		adapter = new TeaHouseAdapter(context) ;
+		// No rows yet, so the list stays hidden until setData brings some.
+		listView.setVisibility(View.GONE) ;
 		listView.setAdapter(adapter); 
 		// MyItemClickListener reads lisener at click time, so a later setData swaps the callback
 		// without rewiring the ListView.
